The river list works out which rows are ads by arithmetic on the row position and the current static ad spacing, while the rows themselves already carry an ad marker in feedType. The two disagree as soon as the spacing or the inline-ad switch changes after a cursor is built. That can happen when a later page is loaded, when another section is loaded, or when the advert configuration becomes fixed. The list then inflates the wrong layout for a row and binding crashes, and the article count used for paging comes out wrong. Every row's type, ad alternation and article count should follow the rows actually in the cursor.

Today getCursor writes FEED_TYPE_AD into the feedType column of every ad row it inserts, and newView and bindView both decide article versus ad from that column. getItemViewType does not. It recomputes the answer as (position+1) % (mArticlesPerAd+1) == 0, and only while mShowInlineAds is true. getViewTypeCount returns 1 or 2 from the same flag. getNonAdvertArticleCount subtracts count/(mArticlesPerAd+1). The ad position type in bindView comes from index/(mArticlesPerAd+1). All four read static settings that describe how the next cursor will be built, not how the current one was built.

Those settings move under a live cursor. getCursor calls prepareAdvertConfiguration on every call, and the activity calls RiverAdapter.getCursor to fetch the next page and merges it with the adapter's current cursor. If the advert configuration's tile count changes between two loads, or it turns fixed, the old rows keep their ad rows but every position-based answer changes. The same happens when any other adapter builds a cursor, because the settings are shared by all instances. The doc comment on setArticlesPerAd already admits that getItemViewType reads the new value at once.

Here is a concrete case. Eight rows are built with spacing 3, so ads sit at rows 3 and 7. Then the spacing becomes 5. getItemViewType(3) gives 4 % 6, which is type 0, and getItemViewType(5) gives 6 % 6 == 0, which is type 1. getView inflates the article layout for row 3 and hands it to bindView. bindView reads feedType 2, takes the ad branch and casts a RiverViewHolder tag to RiverAdViewHolder. That is a ClassCastException. Row 5 gets the ad layout, and the article branch looks up river_row in a layout that has none. getNonAdvertArticleCount reports 8 - 8/6 = 7 articles where there are 6. If the configuration turns fixed instead, mShowInlineAds is false and every row is type 0, so row 3 again lands in an article layout and fails the same cast.

The fix I want is to let the row decide. getItemViewType will fetch the row through getItem, as it already does, and compare its feedType with FEED_TYPE_AD. That is the exact test bindView applies, so getView and bindView can no longer disagree about a row. It still returns -1 when there is no item, and I also treat a cursor that did not land on the requested position as no item. Otherwise reading a column from a cursor parked before the first row or past the last would throw.

The ad order and the article count need more than a single row. For these I keep a SparseIntArray from the position of each ad row to its order among ad rows: 0 for the first, 1 for the next. It is rebuilt whenever the cursor changes. I override swapCursor and index before calling super. That way the index is ready before super's notifyDataSetChanged lets the list rebind. changeCursor goes through swapCursor on the platform versions this code probably targets, so resetArticleModel and the activity's page merging are both covered without touching either.

The constructor is the one place swapCursor is not used. CursorAdapter's constructor stores its cursor directly. So both cursor-taking constructors call the indexing helper after super, and the delegating constructor inherits that. The helper creates the map lazily instead of at its declaration. A field initializer runs after the superclass constructor, so it would otherwise throw away anything indexed if the cursor were ever set during super.

The helper scans with moveToFirst and moveToNext, records positions whose feedType is FEED_TYPE_AD, and moves the cursor back to where it was. CursorAdapter moves the cursor itself in getItem, but leaving it where the caller had it is still the tidy choice. A null cursor, which changeCursor(null) can pass, or a cursor without a feedType column simply has no ad rows. The scan opens nothing, so the test that checks for cursors left open by this class is unaffected.

Alternatives I considered first. The static settings could become per-instance. But getCursor is static and the activity calls it statically, and even per-instance settings would not describe a merged cursor whose pages may have been built under different spacings or start counts. I could snapshot the spacing when each cursor is built, but a merged cursor has no single spacing either. Only the rows know what they are, and bindView already trusts them.

getViewTypeCount becomes a constant 2. A cursor can hold ad rows after inline ads are switched off, and a count of 1 would make type 1 out of range for the list's recycler. The list also reads this count only when the adapter is attached, so changing it at runtime never worked properly anyway. Declaring an unused type costs nothing.

In bindView the ad position type becomes the row's ad order modulo 2, plus 1. With ads at rows 3, 7 and 11 the orders are 0, 1 and 2, giving types 1, 2 and 1. That is what index/(mArticlesPerAd+1) gives today when spacing 3 is consistent, so nothing changes on screen in the normal case. getNonAdvertArticleCount becomes getCount() minus the number of indexed ads. For eight rows with ads at 3 and 7 that is 6, and for seven rows with one ad at 3 it is also 6, matching today's results whenever the formula was right. With no ad rows it counts every row, as the spacing-0 branch does now. In the changed-spacing example above it gives 6 instead of 7, which is what the caller's paging arithmetic probably relies on.

getCursor itself does not change. It still places ads with itemCnt % mArticlesPerAd and still turns mShowInlineAds off when AtomEntry has no source row. Only its comments and the comments of the fields it reads need to stop claiming that getItemViewType repeats its test. The same goes for the file header, the class comment, the FEED_TYPE_AD comment, setArticlesPerAd, prepareAdvertConfiguration's note that spacing 0 is read as no ad rows, and the comments above getItemViewType, getViewTypeCount, the ad type computation and getNonAdvertArticleCount. All of them describe the old position arithmetic and become false.

The edge cases follow from that. A feedType stored as the string "2" in a copied article row would now count as an ad. The same is already true in newView and bindView, so the whole adapter stays consistent. Position keys in the index are positions in the current cursor, and a merged cursor keeps the old rows at their old positions, so cached models and video references keep lining up as before.

A test should build a cursor with spacing 3, call setArticlesPerAd(5) and then check the view types. Rows 3 and 7 should report type 1 and row 5 type 0, and getNonAdvertArticleCount should be 6. A second test should switch to a fixed configuration, expect row 3 to stay type 1 and expect getViewTypeCount to stay 2. A third should check that after changeCursor with a merged cursor the ad types alternate 1, 2, 1 in ad order.

@@ -2,8 +2,9 @@
  * Builds and displays a scrolling list of news articles from the local AtomEntry table, with ad
  * rows mixed in. getCursor copies a section's or sub-section's articles into an in-memory
  * MatrixCursor and inserts an ad row after every mArticlesPerAd articles when inline ads are on.
- * prepareAdvertConfiguration first sets the two static ad settings that getCursor, getItemViewType
- * and getViewTypeCount all read. resetArticleModel swaps in a newly built cursor. getView picks or
+ * prepareAdvertConfiguration first sets the two static ad settings that getCursor reads. Each row's
+ * feedType then decides its view type, ad order and count. resetArticleModel swaps in a newly built
+ * cursor. getView picks or
  * recycles a layout for each view type and bindView fills it, caching ArticleModel objects by row
  * position and choosing image, text, placeholder or video display from big-photo mode, thumbnail
  * presence and online state. Video rows are tracked through weak references keyed by position, so
@@ -21,6 +22,7 @@
 import android.text.Html;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +48,8 @@
 
 /**
  * The ad settings are static and shared by every instance, so a getCursor call for one section
- * changes how every adapter places and counts ad rows.
+ * changes how every adapter places ad rows in the cursors built next. Rows already in a cursor
+ * keep their type, since view types, ad order and counts are read from each row's feedType.
  */
 public class RiverAdapter extends CursorAdapter
 {
@@ -62,8 +65,8 @@
         void onItemClickListener(int position, ArticleModel model);
     }
     /**
-     * Written into the feedType column of inserted ad rows; newView and bindView compare against
-     * it to tell ad rows from articles.
+     * Written into the feedType column of inserted ad rows; newView, bindView, getItemViewType and
+     * indexAdRows compare against it to tell ad rows from articles.
      */
     private static final int   FEED_TYPE_AD = 2;
     protected Context            mContext;
@@ -82,17 +85,25 @@
     protected SparseArray<ArticleModel>                        mArticleModels     = new SparseArray<ArticleModel>();
 
     /**
-     * Number of articles between inline ads; getCursor, getItemViewType, bindView and
-     * getNonAdvertArticleCount use mArticlesPerAd + 1 as the length of one article-plus-ad group.
+     * Number of articles between inline ads when getCursor builds a cursor. Rows already built
+     * keep their ads, because view types, ad order and article counts come from each row's
+     * feedType rather than from this spacing.
      */
     private static  Integer mArticlesPerAd = 3;
 
     /**
-     * Static switch read by getCursor, getItemViewType and getViewTypeCount;
-     * prepareAdvertConfiguration sets it, and getCursor clears it when AtomEntry has no row to
-     * copy into ad rows.
+     * Static switch read by getCursor when it builds a cursor; prepareAdvertConfiguration sets it,
+     * and getCursor clears it when AtomEntry has no row to copy into ad rows. Ad rows already in a
+     * cursor stay ad rows whatever its value.
      */
     private static boolean       mShowInlineAds             = true;
+
+    /**
+     * Maps the position of every ad row in the current cursor to its order among the ad rows (0
+     * for the first ad, 1 for the next and so on). Rebuilt by indexAdRows whenever the cursor is
+     * set, so bindView and getNonAdvertArticleCount follow the rows actually present.
+     */
+    private   SparseIntArray      mAdOrdinals;
     // Listener notified when an item is clicked
     protected OnItemClickListener mItemClickListener;
     /**
@@ -117,6 +128,8 @@
         // arrives through changeCursor.
         super(context, cursor, false);
         mContext = context;
+        // The superclass stores its first cursor without going through swapCursor.
+        indexAdRows(cursor);
     }
 
     public RiverAdapter(Context context, Section section)
@@ -126,6 +139,8 @@
         super(context, RiverAdapter.getCursor(section,context,null,null), false);
         mSection = section;
         mContext = context;
+        // The superclass stores its first cursor without going through swapCursor.
+        indexAdRows(getCursor());
     }
 
     public RiverAdapter(Context context)
@@ -155,8 +170,60 @@
     }
 
     /**
-     * Changes ad spacing for every adapter; cursors built earlier keep their ad rows, but
-     * getItemViewType reads the new value at once.
+     * Indexes the ad rows of every cursor handed to the adapter before the list is told to
+     * redraw; changeCursor passes its cursor through here as well.
+     */
+    @Override
+    public Cursor swapCursor(Cursor newCursor)
+    {
+        indexAdRows(newCursor);
+        return super.swapCursor(newCursor);
+    }
+
+    /**
+     * Records the position and order of each row whose feedType is FEED_TYPE_AD. The cursor's
+     * position is restored afterwards; a null cursor or one without a feedType column has no ad
+     * rows.
+     */
+    private void indexAdRows(Cursor cursor)
+    {
+        // Created here rather than at its declaration so that it exists even if a cursor is set
+        // while the superclass is still being constructed.
+        if (mAdOrdinals == null)
+        {
+            mAdOrdinals = new SparseIntArray();
+        }
+        else
+        {
+            mAdOrdinals.clear();
+        }
+        if (cursor == null)
+        {
+            return;
+        }
+        int feedTypeColumn = cursor.getColumnIndex("feedType");
+        if (feedTypeColumn < 0)
+        {
+            return;
+        }
+        int savedPosition = cursor.getPosition();
+        int adOrdinal = 0;
+        if (cursor.moveToFirst())
+        {
+            do
+            {
+                if (cursor.getInt(feedTypeColumn) == RiverAdapter.FEED_TYPE_AD)
+                {
+                    mAdOrdinals.put(cursor.getPosition(), adOrdinal++);
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(savedPosition);
+    }
+
+    /**
+     * Changes ad spacing for every adapter in the cursors built next; cursors built earlier keep
+     * their ad rows, and those rows are still typed and counted as ads.
      */
     public static void setArticlesPerAd(int value){mArticlesPerAd=value;}
 
@@ -243,8 +310,8 @@
                     }
                     // With mArticlesPerAd 3 and position 1, articles counted 1 to 3 become rows 0
                     // to 2, an ad follows as row 3, counts 4 to 6 fill rows 4 to 6, and the next
-                    // ad is row 7. Ads therefore sit where (row + 1) % 4 == 0, the same test
-                    // getItemViewType uses.
+                    // ad is row 7. Ads therefore sit where (row + 1) % 4 == 0; getItemViewType and
+                    // the ad index read the feedType written below instead of repeating this test.
                     if (mShowInlineAds && itemCnt % RiverAdapter.mArticlesPerAd == 0)
                     {
                         MatrixCursor.RowBuilder artEnt = ((MatrixCursor)cursor).newRow();
@@ -323,8 +390,7 @@
 
     /**
      * A configuration that is not fixed turns inline ads on, spaced by its tile count; a fixed one
-     * turns them off and sets the spacing to 0, which getNonAdvertArticleCount reads as no ad
-     * rows.
+     * turns them off and sets the spacing to 0, so cursors built afterwards hold no ad rows.
      */
     public static void prepareAdvertConfiguration(){
         Advert adConfiguration = AdvanceNews.getInstance().getAdvert();
@@ -612,10 +678,11 @@
         	
             RiverAdViewHolder viewHolder = (RiverAdViewHolder)convertView.getTag();
             AdViewContainer adViewContainer= viewHolder.adViewContainer;
-            // Alternate the ad position type between 1 and 2 for successive ads
-            int adType = (((index / (mArticlesPerAd+1)) % 2) + 1);
-            // With mArticlesPerAd 3, ads at rows 3, 7 and 11 give 3/4 = 0, 7/4 = 1 and 11/4 = 2,
-            // so types 1, 2 and 1.
+            // Alternate the ad position type between 1 and 2 for successive ads, counted from the
+            // ad rows actually in the cursor rather than from the current spacing.
+            int adType = ((mAdOrdinals.get(index, 0) % 2) + 1);
+            // With ads at rows 3, 7 and 11 their orders are 0, 1 and 2, so types 1, 2 and 1,
+            // whatever mArticlesPerAd held when the rows were built.
             adViewContainer.setAdPositionType(adType);
             // When the flag is set, no placeholder or request is issued for this one bind, and the
             // flag resets so later binds request again.
@@ -634,47 +701,42 @@
     }
 
     /**
-     * Derives the type from position alone, matching the layout getCursor builds: with
-     * mArticlesPerAd 3, rows 3, 7 and 11 are type 1 (ad) and the rest are type 0. Returns -1,
-     * Android's value for views the list should not recycle, when the adapter has no item there.
+     * Derives the type from the row itself, using the same feedType test as bindView: rows whose
+     * feedType is FEED_TYPE_AD are type 1 (ad) and the rest are type 0, whatever spacing or
+     * switch the static ad settings hold now. Returns -1, Android's value for views the list
+     * should not recycle, when the adapter has no item there.
      */
     @Override
     public int getItemViewType(int position)
     {
-        if (mShowInlineAds)
-        {
-            Cursor cursor = (Cursor)getItem(position);
-            if (cursor == null)
-            {
-                // No item available at this position
-                return -1;
-            }
-            if ((position+1) % (mArticlesPerAd+1) == 0)
-            {
-                // Ad return type == 1
-                return 1;
-            }
-            else
-            {
-                // Normal item has return type == 0
-                return 0;
-            }
+        Cursor cursor = (Cursor)getItem(position);
+        if (cursor == null || cursor.getPosition() != position)
+        {
+            // No item available at this position
+            return -1;
+        }
+        if (cursor.getInt(cursor.getColumnIndex("feedType")) == RiverAdapter.FEED_TYPE_AD)
+        {
+            // Ad return type == 1
+            return 1;
         }
         else
         {
+            // Normal item has return type == 0
             return 0;
         }
     }
 
     /**
-     * Every type returned by getItemViewType other than -1 must stay below this count; with ads
-     * off only type 0 is used.
+     * Every type returned by getItemViewType other than -1 must stay below this count. Both types
+     * are always declared, because a cursor may hold ad rows after inline ads are switched off and
+     * the list reads this count only when the adapter is attached.
      */
     @Override
     public int getViewTypeCount()
     {
-        // When showing inline ads, there are two view types, otherwise there is only one view type
-        return (mShowInlineAds)?2:1;
+        // Article rows and ad rows can both appear in any cursor, so there are always two types
+        return 2;
     }
 
     /**
@@ -844,17 +906,12 @@
     }
 
     /**
-     * Subtracts one ad per full group of mArticlesPerAd + 1 rows: with 3, a count of 8 holds 8/4 =
-     * 2 ads and so 6 articles, and 7 rows hold 7/4 = 1 ad and also 6 articles. A spacing of 0
-     * counts every row as an article.
+     * Subtracts the ad rows actually present in the cursor: 8 rows with ads at 3 and 7 hold 6
+     * articles, and 7 rows with one ad at 3 also hold 6. A cursor built with no ads counts every
+     * row as an article.
      */
     public int getNonAdvertArticleCount(){
-        int count = getCount();
-        if(RiverAdapter.mArticlesPerAd>0){
-            int adCount = (count/(RiverAdapter.mArticlesPerAd+1));
-            count=count-adCount;
-        }
-        return count;
+        return getCount() - mAdOrdinals.size();
     }
 
     /**
